Cache entries record when a name was stored and for which language, but nothing uses either fact. Whoever wants to know whether a cached name is too old, or was resolved in another language than the device uses now, has to redo the time arithmetic and locale lookup by hand. There is also no way to put a newly resolved name into an existing entry and restamp it while keeping its row id. Entries should be able to report their age and freshness, treating clock jumps and missing timestamps sensibly, and to accept a new name in place.

An entry holds two cell numbers, a name, a row id, and two bookkeeping values: updatedAt, the time of storing, and locale, the default language at that moment. The first constructor stamps both, the Cursor constructor reads them back, and toContentValues writes them out. Nothing in the class reads them afterwards. Equality ignores them on purpose, so that the cache can spot an unchanged name whatever the timestamp. That leaves the stored age and language as data nobody asks about. A name cached months ago, or cached in German on a device now set to English, looks as good as a fresh one.

The decisions belong in the entry, because the fields live here and the rules about them are about what a stored row means. I want three questions answered. How old is the entry at a given time? Was it stored for the language in use now? Is it fresh under a maximum age? The caller passes both the time and the maximum age, so the class stays free of policy and is easy to test with fixed clocks.

Age needs care at two edges. A row whose updated column is null reads back as zero through getLong, and a garbage value could be very negative. In that case now minus updatedAt could overflow, or claim a huge but finite age. The other edge is a stamp later than now, which happens when the clock is set back after storing. A plain subtraction then gives a negative age, and a negative age would pass any "younger than" check forever. I treat both cases as unknown age and report Long.MAX_VALUE, so such an entry is never fresh by age. Since updatedAt is positive in the remaining path and not greater than now, the subtraction cannot overflow.

Take updatedAt 1000, now 5000 and maxAgeMillis 3000. Today the caller would have to compute 4000 itself. With ageAt it gets 4000, and isFresh gives false because 4000 is not below 3000. Now take updatedAt 9000 and now 5000. Plain subtraction would give -4000, which looks fresh. ageAt gives Long.MAX_VALUE, and isFresh is false for any non-negative maximum. A negative maxAgeMillis means age never expires an entry. Then only the language decides, which lets the cache turn age checks off without a separate flag.

For the language check I compare the stored locale with Locale.getDefault().getLanguage(), using StringUtils.areEqual, which the class already uses for names. That comparison copes with a null locale from a row whose column was null, and such a row simply does not count as current. An entry read with locale "de" while the default language is "en" reports isCurrentLocale false, and so isFresh false, whatever its age. The default-language lookup moves into one private helper. The constructor and the new restamping path then can never disagree about what "current language" means.

The second half is refresh(newName, now). The cache today builds a new entry, compares it with the old one, and then either updates by rowId or inserts, assigning rowId from the insert. refresh lets an existing entry take the new name and restamp time and language while keeping its rowId, so an in-place update needs no new object. It returns whether the name actually changed, measured the same way equals measures names. A caller can therefore keep skipping writes for unchanged names. refresh always restamps, even when the name is unchanged, because a re-resolved name is newly confirmed in the current language. The first constructor now calls the same private stamp method. Its outward behaviour stays the same: it still stores the current time and default language, only now through one place.

I keep locale out of equals and hashCode. Folding it in would change what the cache's equality check returns today, and that check exists to ignore bookkeeping. The stored columns, toContentValues and keyOf stay as they are, so saved rows remain readable. The header comment gains a sentence about age, language and refresh, and its existing claims stay true.

A test should pin down several cases. ageAt returns Long.MAX_VALUE for updatedAt 0, for a negative stamp, and for a stamp after now. It returns the plain difference otherwise, including 0 when the stamp equals now. isFresh is false at exactly maxAgeMillis and true one millisecond below it. A negative maximum keeps a same-language entry fresh. With Locale.setDefault switched between two languages, isCurrentLocale and isFresh follow the stored value, and a null locale is never current. refresh should return false for the same name, true for null to a name and for a name to null, keep rowId, and leave updatedAt equal to the passed time.

No caller has to change. Everything existing keeps its signature and result, and the new methods are additions the cache can take up when it decides how long names stay valid.

@@ -5,6 +5,9 @@
  * toContentValues leaves out _id, so the database assigns it on insert and an update keeps it.
  * Equality uses only the two cells and the name, which lets GeocoderCache spot an unchanged name
  * whatever the timestamp or row id.
+ * An entry can report its age and whether it was stored for the language in use now, so a stale
+ * or foreign-language name can be resolved again; refresh puts a new name into an existing entry
+ * and restamps it while keeping its row id.
  */
 package unnamed;
 
@@ -19,9 +22,8 @@
     public CacheEntry(int latCell, int lonCell, String name) {
         this.latCell = latCell;
         this.lonCell = lonCell;
-        updatedAt = System.currentTimeMillis();
-        locale = Locale.getDefault().getLanguage();
         this.name = name;
+        stamp(System.currentTimeMillis());
     }
 
     public CacheEntry(Cursor c) {
@@ -44,6 +46,32 @@
         return keyOf(latCell, lonCell);
     }
 
+    /**
+     * Age of the entry at the given time in milliseconds. An entry without a stamp (zero or below,
+     * as a null column reads back) or stamped later than now reports Long.MAX_VALUE.
+     */
+    public final long ageAt(long now) {
+        if (updatedAt <= 0 || updatedAt > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - updatedAt;
+    }
+
+    public final boolean isCurrentLocale() {
+        return StringUtils.areEqual(locale, currentLanguage());
+    }
+
+    /**
+     * True when the entry was stored for the current language and is younger than maxAgeMillis at
+     * now. A negative maxAgeMillis means entries never expire by age.
+     */
+    public final boolean isFresh(long now, long maxAgeMillis) {
+        if (!isCurrentLocale()) {
+            return false;
+        }
+        return maxAgeMillis < 0 || ageAt(now) < maxAgeMillis;
+    }
+
     public final ContentValues toContentValues() {
         ContentValues values = new ContentValues(5);
         values.put("lat", latCell);
@@ -52,6 +80,23 @@
         values.put("locale", locale);
         values.put("name", name);
         return values;
+    }
+
+    /**
+     * Stores a newly resolved name for the same cell, stamped with now and the current language.
+     * rowId is kept so the row can be updated in place. Returns true when the name differs from
+     * the one held before.
+     */
+    public final boolean refresh(String newName, long now) {
+        boolean changed = !StringUtils.areEqual(name, newName);
+        name = newName;
+        stamp(now);
+        return changed;
+    }
+
+    private void stamp(long now) {
+        updatedAt = now;
+        locale = currentLanguage();
     }
 
     @Override
@@ -82,4 +127,8 @@
     public static String keyOf(int lat, int lon) {
         return Integer.toHexString(lat) + "=" + Integer.toHexString(lon);
     }
+
+    private static String currentLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
 }
